The region tree can say whether one region's box contains a point, and it can find a subtree by id. It cannot answer the question a location-based chooser needs: which is the most specific region at a given coordinate? Callers would have to flatten the tree and test every box themselves. Add a way to ask any region for the deepest region in its subtree that contains a point.

Each `Region` can parse its `bbox` string and test a coordinate with `isInBbox`. The borders are inclusive, and a null box gives false. The tree can also be searched by id through `getParentRegion`. Nothing combines the two. To map a position to a region, a caller has to collect every node, for instance the way the chooser activity builds its list of all regions. It then has to test each box and work out which match is the most specific, perhaps by sorting on level as `RegionLevelComparator` does. That discards the nesting the tree already encodes.

I want a recursive lookup on `Region`, modelled on `getParentRegion`. If this region's box does not contain the point, it returns null. Otherwise it asks each child in list order and returns the first non-null answer. If no child matches, it returns this region. Pruning at a parent whose box misses the point fits a tree where countries contain provinces. It also keeps the walk cheap. A flat scan sorted by level would be the other obvious approach. It would need a full traversal and would ignore the parent-child relationship. The rule for overlapping siblings would also be less clear than "first match wins".

Edge cases follow directly from `isInBbox`. A region with a null box never matches, so its children are not searched. A malformed box throws just as `isInBbox` does; I document this and do not swallow it, because hiding bad data would be a behaviour the rest of the class does not have. `isInBbox` fills the cached edge fields as a side effect. That is already how the method behaves, and the new walk only triggers it on nodes it visits. A null child list means the region is a leaf. Nothing else in the class changes: `isInBbox`, `getParentRegion` and the existing accessors stay as they are. I also update the class header comment, which lists the lookups the tree supports.

Here is an example. Region A has box "8.5,47.2,9.1,47.8" and one child B with box "8.6,47.4,8.8,47.6". The point latitude 47.5, longitude 8.7 lies in both boxes, so the call on A returns B. The point 47.3, 8.55 fails B because 47.3 is below B's south edge of 47.4, but it lies inside A, so the result is A. The point 48.0, 8.7 is north of A's 47.8 edge, so the result is null. Today none of these calls exist; a caller would get only booleans from `isInBbox` on each node it chose to test.

A test should cover these three points. It should also cover a point exactly on a shared border, which should pick the child because edges are inclusive. It should check that with two overlapping siblings the earlier one in the list wins. It should check that a leaf with a null child list returns itself. Finally, a parent with a null box should return null even when a child's box would contain the point.

@@ -1,8 +1,8 @@
 /*
  * Represents a node in a region tree, with an id, name, level, bounding-box string, category and
  * child regions. The transient fields hold a content-check flag pair and the box edges cached by
- * isInBbox. The tree supports pruning by category, subtree lookup by id, and naming for
- * alphabetical sorting.
+ * isInBbox. The tree supports pruning by category, subtree lookup by id, lookup of the deepest
+ * region containing a coordinate, and naming for alphabetical sorting.
  */
 package de.mirorix.objects;
 
@@ -191,6 +191,28 @@
 		return region;
 	}
 
+	/**
+	 * Returns the deepest region of this subtree whose box contains the given point, or null when
+	 * this region's own box does not contain it. Children are only searched inside a matching
+	 * parent, in list order, and the first child that yields a match wins. A region without a box
+	 * never matches, and a malformed box throws as in isInBbox. Example: for A with child B, where
+	 * both boxes contain the point, A.getDeepestRegionAt(...) returns B.
+	 */
+	public Region getDeepestRegionAt(double latitude, double longitude) {
+		if(!isInBbox(latitude, longitude)) {
+			return null;
+		}
+		if(this.region != null) {
+			for(int i = 0; i < this.region.size(); i++) {
+				Region match = this.region.get(i).getDeepestRegionAt(latitude, longitude);
+				if(match != null) {
+					return match;
+				}
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return hasCategoryTitle() ? name + " (" + categoryTitle + ")" : name;
